The in-store basket tracks its open bottom sheets, but only the DismissDialog event updates that record. When the user closes a sheet with the back button or by swiping it down, the sheet still counts as open. The next DismissDialog is then spent on a sheet that is already gone, and the one on screen stays. The record also survives the destruction of the fragment's view. A DismissDialog with nothing recorded crashes. The record should always match the sheets on screen, however they close, and sheets should close with the view. Closing order must stay last-first.

The fragment keeps two pieces of state about its sheets: the `openDialogs` list and the `currentVagueTermViewModel` field. Both are written when a sheet opens, and both are cleaned up in one place only, the `DismissDialog` branch of the event observer. That branch takes `openDialogs.last()`, dismisses its dialog, removes the entry and, for an `EDIT_VAGUE_TERM` entry, sets the field to null. The cleanup is right as long as no sheet closes in any other way.

Sheets do close in other ways. The sheets call `setCanceledOnTouchOutside(false)`, which stops taps outside the sheet, but a `BottomSheetDialog` remains cancelable by default. The back button therefore cancels it, and so does dragging it down. In both cases the dialog leaves the screen without any `DismissDialog` event, so its entry stays in the list. The comment in `showEditVagueTermBottomSheet` calls `DismissDialog` the path that also pops `openDialogs`, which confirms that the other paths do not.

The clearest failure has both sheets open. The vague-term sheet opens first and the assign-category sheet second, so the list holds `EDIT_VAGUE_TERM` and then `ASSIGN_CATEGORY`. The user presses back, and the assign-category sheet disappears, yet the list still has two entries. When the view model next sends `DismissDialog`, `last()` returns the `ASSIGN_CATEGORY` entry. Dismissing a dialog that is already closed does nothing, so the vague-term sheet stays on screen although the view model asked for it to close. With the list kept accurate, back leaves only the `EDIT_VAGUE_TERM` entry, and the same event closes the sheet that the user sees.

The second example needs only one sheet. The user opens a vague-term sheet and presses back. Today the list keeps that entry, and `currentVagueTermViewModel` still points at the view model of a sheet that no longer exists. If the user then opens another vague-term sheet, the list has two entries, and one `DismissDialog` brings it down to one dead entry instead of zero. Every sheet closed with back adds another such entry. In the new version the list is empty after back, and the property returns null.

The natural hook for this is the dialog's dismiss listener, because it fires for back, for a swipe and for a direct `dismiss()` call. I want both opening functions to go through one helper, `pushSheet`, which adds the entry and installs the listener that removes it. That way no sheet can get onto the stack without also having a way off it, and a further sheet type would get the same treatment.

There is a timing detail to respect. `Dialog` delivers its dismiss listener through a message on the main looper, not inside `dismiss()` itself. If the `DismissDialog` branch relied on the listener alone, two such events handled in the same looper turn would both see the same top entry, and the lower sheet would stay open. So `closeTopSheet` removes the entry from the list itself and then dismisses the dialog. The listener runs later, finds no matching entry, and its `remove` call changes nothing.

The same delay matters for the view model. If the listener set a shared field to null, a late callback from one sheet could clear the view model of a vague-term sheet opened just after it. I avoid that by not storing the view model separately at all. Each `BottomSheetItem` carries the view model of its own sheet, and `currentVagueTermViewModel` becomes a getter that reads the last `EDIT_VAGUE_TERM` entry in `openDialogs`. Removing an entry then affects that entry's view model and no other.

This keeps the property's name and nullability, so the code that opens the assign-category sheet can go on reading it as before. With both sheets open, the getter skips the `ASSIGN_CATEGORY` entry on top and returns the view model of the vague-term sheet below it. After the assign-category sheet closes, the result is the same, which preserves what the old type check protected. If two vague-term sheets are ever open together, closing the upper one now makes the lower one's view model current again, where the old branch would have left null.

A simpler option is to call `setCancelable(false)` on both sheets, so that `DismissDialog` really is the only way out. I reject it because it takes the back button and the swipe away from the user. Whether each layout offers its own close control would also have to be checked first. Another option is to drop entries whose dialog is no longer showing whenever the list is read. That would repair the list, but only at the next read, and it would hide the rule inside the readers.

An empty list also needs a decision. Today `openDialogs.last()` throws `NoSuchElementException` when nothing is recorded, for example if `DismissDialog` arrives twice for a single sheet. Once back removes entries, an empty list becomes a more common state, because a `DismissDialog` can follow a sheet that the user has just closed. The sheet is gone, which is what the event asks for, so `closeTopSheet` uses `removeLastOrNull` and returns when it gets null.

The last gap is the fragment's view. `openDialogs` belongs to the fragment instance, which can outlive its view while it sits on the back stack, and nothing empties the list when the view is destroyed. The vague-term sheet's binding uses `viewLifecycleOwner`, so it stops updating at that point, while the dialog is a separate window that does not go away with the view. Closing every sheet in `onDestroyView` fixes both. I call it before `super.onDestroyView()`, so that the sheets are gone before the rest of the teardown runs. Such a sheet does not come back when the view is created again, and I accept that, since its binding is dead by then anyway.

One small window remains. After the user cancels a sheet, its entry stays in the list until the posted listener runs. A `DismissDialog` handled in exactly that gap still takes the closing sheet's entry and leaves the one below it open. In that moment the event may well have been meant for the sheet that is closing, so I do not add special handling. The list is correct again as soon as the looper moves on.

`BottomSheetItem` gets its third property with a default of null, so constructing it with a type and a dialog still works, and the assign-category sheet does exactly that. The class name and the fragment's way of being created do not change, which matters because `InStoreBasketJobTest` looks the fragment up by its type. Several comments have to follow the behaviour: the header, the descriptions of the property and the list, the note about outside taps, and the description of `BottomSheetItem`.

Tests should pin down the sequences more than the helpers. With both sheets open, cancelling the upper one, letting the main looper run and then sending one `DismissDialog` should leave no sheet showing. Two `DismissDialog` events in a row, with both sheets open and no looper turn in between, should close the assign-category sheet first and then the vague-term sheet. A `DismissDialog` with no sheet open should do nothing. Destroying the view with a sheet open should dismiss it, and a sheet opened in the recreated view should close on the first `DismissDialog`.

@@ -4,9 +4,10 @@
  * model, scoped to the nav_basket graph, carries choices such as clearing the basket or changing
  * the sorting from other destinations back into the basket view model. The edit-vague-term and
  * assign-category sheets open as BottomSheetDialogs and are pushed onto a stack. They close
- * last-first when the basket view model sends DismissDialog. The assign-category sheet binds to
- * the vague-term view model that is current when it opens, so a category picked there goes to that
- * view model.
+ * last-first when the basket view model sends DismissDialog, and a sheet that the user closes
+ * leaves the stack as well. Sheets still open when the view is destroyed are closed with it. The
+ * assign-category sheet binds to the vague-term view model that is current when it opens, so a
+ * category picked there goes to that view model.
  */
 package com.obdalio.feature.basket.instorebasket
 
@@ -66,11 +67,13 @@
             navGraphId = R.id.nav_basket
     )
     /**
-     * Set when an edit-vague-term sheet opens and cleared when DismissDialog closes that sheet;
-     * the assign-category sheet, its selection handler and its search handler all reach it through
-     * this field with safe calls, so they do nothing while it is null.
-     */
-    private var currentVagueTermViewModel: EditVagueTermBottomSheetViewModel? = null
+     * The view model of the topmost edit-vague-term sheet in openDialogs, or null when no such
+     * sheet is open. It is read from the stack instead of being stored, so it cannot outlast its
+     * sheet. The assign-category sheet, its selection handler and its search handler all reach it
+     * through this property with safe calls, so they do nothing while it is null.
+     */
+    private val currentVagueTermViewModel: EditVagueTermBottomSheetViewModel?
+        get() = openDialogs.lastOrNull { it.type == BottomSheetType.EDIT_VAGUE_TERM }?.vagueTermViewModel
     /**
      * Typed by ClearSnackbarHandler's BasketTrackingHelper parameter, which this override fills.
      */
@@ -82,8 +85,9 @@
      */
     private val adapter = ListItemListAdapter()
     /**
-     * Sheets in the order they were opened; DismissDialog always takes the last entry, so the most
-     * recently opened sheet closes first.
+     * Open sheets in the order they were opened; DismissDialog always takes the last entry, so the
+     * most recently opened sheet closes first. Entries are added by pushSheet. They are removed by
+     * closeTopSheet or, when the user closes a sheet, by the dismiss listener of that sheet.
      */
     private val openDialogs = arrayListOf<BottomSheetItem>()
 
@@ -153,15 +157,10 @@
                     showAssignCategoryBottomSheet(event.planoCategory)
                 }
                 is InStoreBasketViewModel.Event.DismissDialog -> {
-                    // Only an edit-vague-term sheet drops the shared view model, so closing an
+                    // Each sheet takes only its own view model off the stack, so closing an
                     // assign-category sheet that sits on top leaves the vague-term sheet below it
                     // still working.
-                    val item = openDialogs.last()
-                    item.dialog.dismiss()
-                    openDialogs.removeLast()
-                    if (item.type == BottomSheetType.EDIT_VAGUE_TERM) {
-                        currentVagueTermViewModel = null
-                    }
+                    closeTopSheet()
                 }
                 is InStoreBasketViewModel.Event.NavigateToMenu -> {
                     navigation.openInStoreBasketMenuBottomSheet(findNavController())
@@ -243,20 +242,50 @@
         }
     }
 
+    /**
+     * Puts a sheet on top of openDialogs and makes sure that it leaves the stack however it is
+     * closed, including by the back button or a swipe down, which send no DismissDialog.
+     */
+    private fun pushSheet(item: BottomSheetItem) {
+        openDialogs.add(item)
+        // Removes this entry only. When closeTopSheet has already taken it off the stack, there is
+        // nothing left to remove and the other sheets are not touched.
+        item.dialog.setOnDismissListener {
+            openDialogs.remove(item)
+        }
+    }
+
+    /**
+     * Closes the most recently opened sheet, or does nothing when no sheet is open, for example
+     * because the user has already closed it.
+     */
+    private fun closeTopSheet() {
+        // The entry is removed here and not left to the dismiss listener, because the listener is
+        // posted to the main looper and a second DismissDialog may be handled before it runs.
+        val item = openDialogs.removeLastOrNull() ?: return
+        item.dialog.dismiss()
+    }
+
+    private fun closeAllSheets() {
+        while (openDialogs.isNotEmpty()) {
+            closeTopSheet()
+        }
+    }
+
     private fun showEditVagueTermBottomSheet(identifier: String, planoCategory: InStoreBasketCategories) {
         // A new view model for each sheet, built from the Koin scope with the basket view model,
-        // the term identifier and its category. It is kept in the field so that later sheets and
-        // handlers use it.
-        currentVagueTermViewModel = getKoinScope().get<EditVagueTermBottomSheetViewModel> { parametersOf(viewModel, identifier, planoCategory) }
+        // the term identifier and its category. It goes onto the stack together with its sheet,
+        // where later sheets and handlers find it through currentVagueTermViewModel.
+        val vagueTermViewModel = getKoinScope().get<EditVagueTermBottomSheetViewModel> { parametersOf(viewModel, identifier, planoCategory) }
         BottomSheetDialog(requireContext()).also {
-            openDialogs.add(BottomSheetItem(BottomSheetType.EDIT_VAGUE_TERM, it))
+            pushSheet(BottomSheetItem(BottomSheetType.EDIT_VAGUE_TERM, it, vagueTermViewModel))
             val binding = BottomSheetEditVagueTermBinding.inflate(layoutInflater, null, false).apply {
-                bottomSheetViewModel = currentVagueTermViewModel
+                bottomSheetViewModel = vagueTermViewModel
                 lifecycleOwner = viewLifecycleOwner
             }
             it.setContentView(binding.root)
-            // Outside taps don't close the sheet. DismissDialog is the path that also pops
-            // openDialogs and clears the field.
+            // Outside taps don't close the sheet. The back button and a swipe down still do, and
+            // the listener set in pushSheet then takes the sheet off the stack.
             it.setCanceledOnTouchOutside(false)
             it.show()
         }
@@ -271,7 +300,7 @@
         // the search filter of that sheet only.
         val adapter = PlanoCategoriesRecyclerViewAdapter()
         BottomSheetDialog(requireContext()).also {
-            openDialogs.add(BottomSheetItem(BottomSheetType.ASSIGN_CATEGORY, it))
+            pushSheet(BottomSheetItem(BottomSheetType.ASSIGN_CATEGORY, it))
             val binding = BottomSheetAssignCategoryBinding.inflate(layoutInflater, null, false).apply {
                 bottomSheetViewModel = currentVagueTermViewModel
                 lifecycleOwner = viewLifecycleOwner
@@ -347,10 +376,23 @@
         viewModel.databaseUpdated = false
     }
 
-    /**
-     * Stores each sheet with its type, so that DismissDialog can tell whether closing it should
-     * also clear currentVagueTermViewModel.
-     */
-    data class BottomSheetItem(val type: BottomSheetType, val dialog: BottomSheetDialog)
+    override fun onDestroyView() {
+        // The sheets are separate windows whose bindings follow the view lifecycle, so they are
+        // closed with the view. This also keeps old entries out of the stack when the same
+        // fragment instance creates a new view later.
+        closeAllSheets()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores each open sheet with its type. An edit-vague-term sheet also carries its view model,
+     * which is the one that currentVagueTermViewModel returns while the sheet is open; for other
+     * sheets it is null.
+     */
+    data class BottomSheetItem(
+        val type: BottomSheetType,
+        val dialog: BottomSheetDialog,
+        val vagueTermViewModel: EditVagueTermBottomSheetViewModel? = null
+    )
     enum class BottomSheetType { CHANGE_SORTING, EDIT_VAGUE_TERM, ASSIGN_CATEGORY }
 }
